Every stairwell room runs its stairs the same way: the six-step flight always starts near the high-z edge of the room and climbs toward -z. Only the side of the room (low x or high x) varies. Walking through a grid of these rooms, every flight points the same way, which makes the set feel stamped out.

Each room should also pick, deterministically from its grid position, whether its flight climbs toward -z or toward +z. A room that climbs toward +z should be a clean mirror of one that climbs toward -z in z. Its stairs, rail, light and figure should all keep their place relative to the run.

Today furnish makes one per-room choice, flip from u(rx, rz, 2), and it only moves the stair column between x0 + 1 and x0 + cell - 2, with the rail on the inner side. Everything in z is fixed. Step i sits at z0 + cell - 2 - i with a north-facing stair on top. The light hangs at z0 + cell / 2 + 1. The rare figure stands at z0 + 1 facing south. So every room's flight climbs toward -z. The header comment describes exactly that, and it is the missing variety: the grid reads as one room copied.

The natural fix follows the pattern the method already uses. I add a second per-room pick, back, from u with its own third argument, and let it mirror the room in z the way flip already mirrors it in x. I take 4 as that argument because 2 and 3 are already taken here for flip and the figure. Whether RoomGrid itself uses 4 for anything still has to be checked, though it probably keeps to its own values. Because flip and the figure roll keep their arguments, which rooms flip and which get a figure stay as they are. The new pick only adds the z direction on top.

I could reverse just the step loop, for example by writing z0 + 1 + i when back is set. That would leave the light one block past centre on the wrong side and the figure standing at the foot of the run instead of past its top. I prefer to express every z in furnish as an offset from z0 measured for a normal room and pass it through one small helper, mz. It returns z0 + dz for a normal room and z0 + cell - 1 - dz for a mirrored one. That keeps the mirror in one place and keeps each existing formula readable as it is now. It also matches how the x side is already handled: sx is one in from x0 or two in from x0 + cell, a mirror across the cell.

The mirror has to use cell - 1 - dz, not cell - dz. The x code shows the interior as x0 + 1 to x0 + cell - 2, and the figure's "first row in z" at z0 + 1 suggests the z interior is the same span. Under cell - 1 - dz, offset cell - 2 maps to 1 and offset 1 maps to cell - 2. The run, which spans offsets cell - 2 down to 2, therefore lands on z0 + 1 up to z0 + cell - 3. It stays inside the same rows, just at the other end.

The stair facing has to follow the climb. A north-facing stair is climbed by walking toward -z, which is what the current run does. A mirrored run climbs toward +z and needs south-facing stairs. I compute the direction once before the loop as up, SOUTH when back and NORTH otherwise, and use it in Deco.stairs. The figure turns the same way: it faces south at offset 1 today, so in a mirrored room it faces north at offset 1 mirrored. I use a plain ternary rather than asking Direction for its opposite, because the file only ever names the constants directly.

The rail needs no change beyond its z. It is set at the same z as each step, at 66 + i for the first five steps and also at 65 for step 0. Since z now comes from mz, the rail climbs the mirrored run too, with its doubled foot at the new foot. Its x comes from flip alone, so the comment worked through with x0 10 and cell 9 stays true.

For an example, take x0 10, z0 20 and cell 9. An unmirrored room is the same under both versions. Steps sit at z 27, 26, 25, 24, 23 and 22 with north-facing stairs at y 65 to 70. The light hangs at z 25, and a figure, if rolled, stands at z 21 facing south. A mirrored room currently does not exist. Under the new lines its steps sit at z 21, 22, 23, 24, 25 and 26 with south-facing stairs at the same heights. The light hangs at z 20 + 9 - 1 - 5, which is 23: still one block past the centre at 24, on the foot side. A figure stands at z 27 facing north.

Nothing in x collides under either choice. The stair column is x0 + 1 or x0 + 7 and the rail x0 + 2 or x0 + 6, while the light and figure both sit at x0 + cell / 2, x0 + 4 here. Mirroring in z therefore cannot put the light or figure into the flight, in any of the four flip and back combinations.

The wording has to follow the code. The header comment gains the second pick and says the light hangs near, not at, the centre, which was already slightly off. The step, light and figure comments now give both the normal and mirrored positions, and the helper carries a short note with the cell 9 mapping. The landmark is separate from the room grid and keeps climbing toward -z. Callers only register the class through its constructor, which does not change. Rooms generated after this change will differ for about half the grid, but nothing stored rests on the furnish output.

A test should pin that a room whose pick for 4 is at or above 0.5 furnishes exactly as today, block for block. A room below 0.5 should get south-facing stairs at z0 + 1 + i with floor beneath, rails at those z, the light at the mirrored offset and any figure at z0 + cell - 2 facing north.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of rooms on RoomGrid, each using one palette floor, wall and ceiling. furnish
- * gives each room a six-step stair run along z, a rail beside it and a light set by Bits.hang at
- * the room centre. A per-room pick decides whether the stairs hug the low-x side or the high-x
- * side, and a few rooms also get a figure. The landmark is a four-step flight climbing toward -z
- * to a platform with a framed door.
+ * gives each room a six-step stair run along z, a rail beside it and a light set by Bits.hang
+ * near the room centre. One per-room pick decides whether the stairs hug the low-x side or the
+ * high-x side, and a second decides whether the run climbs toward -z or toward +z; a room that
+ * climbs toward +z is the z-mirror of one that climbs toward -z, light and figure included. A
+ * few rooms also get a figure. The landmark is a four-step flight climbing toward -z to a
+ * platform with a framed door.
  */
 package com.taltanex.world.set.layout;
 
@@ -45,31 +47,48 @@
     @Override
     protected void furnish(Deco d, int rx, int rz, int kind, int x0, int z0) {
         boolean flip = u(rx, rz, 2) < 0.5;
+        // A second pick turns the whole room round in z. Every z below is written as an offset
+        // from z0 for a room that climbs toward -z and passed through mz, which mirrors it for a
+        // room that climbs toward +z.
+        boolean back = u(rx, rz, 4) < 0.5;
+        Direction up = back ? Direction.SOUTH : Direction.NORTH;
         // The stair column is one block in from x0 or two in from the cell's far edge. The rail
         // sits on its inner side, so with x0 10 and cell 9 an unflipped room gives sx 17 and rail
         // 16.
         int sx = flip ? x0 + 1 : x0 + cell - 2;
         int rail = flip ? sx + 1 : sx - 1;
         for (int i = 0; i < 6; i++) {
-            // Step i moves one block toward -z from z0 + cell - 2. Its column is filled with floor
-            // up to 64 + i and topped by a north-facing stair at 65 + i.
-            int z = z0 + cell - 2 - i;
+            // Step i moves one block up the run from offset cell - 2, which puts it at
+            // z0 + cell - 2 - i toward -z or at z0 + 1 + i toward +z. Its column is filled with
+            // floor up to 64 + i and topped by a stair facing the climb at 65 + i.
+            int z = mz(back, z0, cell - 2 - i);
             for (int y = 0; y <= i; y++) {
-                d.set(sx, 65 + y, z, y == i ? Deco.stairs(stair, Direction.NORTH, false) : floor);
+                d.set(sx, 65 + y, z, y == i ? Deco.stairs(stair, up, false) : floor);
             }
             // Rails climb with the steps at 66 + i for the first five. Step 0 also gets one at 65,
             // so the foot has rail at both 65 and 66.
             if (i < 5) d.set(rail, 66 + i, z, this.rail);
             if (i == 0) d.set(rail, 65, z, this.rail);
         }
-        // The light goes at 64 + height, at the cell centre in x and one block past the centre in
-        // z.
-        Bits.hang(d, x0 + cell / 2, 64 + height, z0 + cell / 2 + 1, 1, light);
-        // Only rooms with u below 0.04 get a figure, which faces south at the room's first row in
-        // z.
+        // The light goes at 64 + height, at the cell centre in x and one block past the centre
+        // toward the foot of the run in z, so at z0 + cell / 2 + 1 or its mirror.
+        Bits.hang(d, x0 + cell / 2, 64 + height, mz(back, z0, cell / 2 + 1), 1, light);
+        // Only rooms with u below 0.04 get a figure. It stands in the row just past the top of
+        // the run and faces back along it: z0 + 1 facing south, or z0 + cell - 2 facing north in
+        // a room that climbs toward +z.
         if (u(rx, rz, 3) < 0.04) {
-            Bits.figure(d, x0 + cell / 2, 65, z0 + 1, Direction.SOUTH, d.random);
+            Bits.figure(d, x0 + cell / 2, 65, mz(back, z0, 1),
+                    back ? Direction.NORTH : Direction.SOUTH, d.random);
         }
+    }
+
+    /**
+     * Turns an offset dz from z0, measured for a room that climbs toward -z, into an absolute z.
+     * A room that climbs toward +z takes the mirror across the cell, z0 + cell - 1 - dz, so with
+     * cell 9 offset 7 becomes z0 + 1 and offset 1 becomes z0 + 7.
+     */
+    private int mz(boolean back, int z0, int dz) {
+        return back ? z0 + cell - 1 - dz : z0 + dz;
     }
 
     /** A short flight of stairs up to a framed door. */
